When the cashback detail screen ends up in an unexpected state, nothing shows how it got there. The copy helper marks activation as completed unless told to keep it, silently discards an error passed alongside a mask that keeps the current one, and ignores mask bits it does not know. Make these copies traceable. At a fine log level, record which fields each copy changed and from what to what. Also warn when a supplied error is discarded or a mask holds unknown bits. Resulting states and the rejection of a null state must stay the same.

The copy helper decides each field of the new state from a bit mask, and a set bit means the current value wins over the given one. That is compact, but a wrong mask produces a perfectly valid object. There is no exception, no message and no sign in the result that something was overridden, so a bad mask can only be noticed later, as odd behaviour on the screen.

The sharpest case is activation. It has no parameter, so leaving the bit with value 4 clear marks the new state completed. Take a state that is not loading, has no error and is not activated, and call copy with mask 1 and some error E, meaning only to record the failure. Today the returned state carries E and also says activation has completed, and nothing mentions it. With the new code and the FINE level enabled, the same call returns the same state and logs "Cashback detail state copied: error null->E activateCompleted false->true", with E in its string form. The second half of that message is what exposes the mask mistake.

The second silent case is the error itself. When the bit with value 2 is set, the given error is overwritten by the one in the current state. A caller who passes null there is simply filling the argument, so that deserves no message. A non-null error that is not the current one is different, because someone supplied it and it vanishes. With mask 2, error E and a current error of null, the result today has a null error and E is gone without trace; now the result is identical but a warning names E and the null that was kept. I use a warning because losing an error is probably never intended.

The third case is bits outside the three that mean something. Mask 8 keeps nothing, exactly as mask 0 does, although whoever wrote it presumably expected an effect. I warn with the unknown bits in hexadecimal, so mask 8 reports 0x8 and mask 11 also reports 0x8. Throwing would be stricter, but it would turn a call that works today into a crash, which is more than a diagnostic should do.

I considered logging from the constructor, which would catch every state. It has no previous state to compare with, though, so it could only print whole values, and it would fire for initial states too. The copy helper is the one place here that holds both the old and the new object. The cost is coverage: the task that handles API results builds its states directly through the constructor, including the success branch that sets activation to true, so those transitions are not recorded. I accept that limit and keep the scope to copies.

The description lists only fields that differ and says "unchanged" when none do, which is what mask 7 gives. For the error I compare by reference, so replacing one error object with another that is equal to it still counts as a change. Printed alone, that would probably look like the same text on both sides of the arrow, so I append a remark that the objects are equal but distinct. This explains an update that otherwise seems to have no cause.

The null check must keep its role. The getClass call stays ahead of building the new state and ahead of the description, so mask 0 with a null state still ends in NullPointerException. The discarded-error check reads the current error too, so a null state fails there with the same exception. An unknown-bits warning can come before that exception, which is harmless. The description is built only when FINE is enabled, so ordinary use pays for little more than a level check. If copy runs inside a retried state update, a message can probably appear more than once for one visible change.

A test should attach a handler to the class logger and pin down the mask 1 and mask 2 examples, the mask 8 warning, and "unchanged" for mask 7. It should also check that passing null with mask 2 warns about nothing, that equal but distinct errors get their remark where the error type allows it, and that a null state with mask 0 still throws. Each case should assert the returned fields as well, since the logging must not influence them.

@@ -7,9 +7,17 @@
 
 import app.api.CoopError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import strings.ComposerIntrinsics;
 
 public final class CashbackDetailUiState {
+    private static final Logger LOGGER = Logger.getLogger(CashbackDetailUiState.class.getName());
+
+    // All bits that copy understands: 1 isLoading, 2 error, 4 activateCompleted.
+    private static final int KNOWN_MASK_BITS = 7;
+
     public final boolean isLoading;
     public final CoopError error;
     public final boolean activateCompleted;
@@ -23,10 +31,18 @@
 
     // Bits set in mask keep the current value of the matching field instead of the given one.
     public static CashbackDetailUiState copy(CashbackDetailUiState state, boolean isLoading, CoopError error, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("Cashback detail copy ignores unknown mask bits 0x" + Integer.toHexString(unknownBits));
+        }
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
         if ((mask & 2) != 0) {
+            // A null error only fills the argument; a different non-null one is lost here.
+            if (error != null && error != state.error) {
+                LOGGER.warning("Cashback detail copy discards error " + error + " and keeps " + state.error);
+            }
             error = state.error;
         }
         // activateCompleted has no parameter, so with bit 4 clear the new state is always marked
@@ -36,7 +52,30 @@
         // With mask 0 no field of state has been read yet, so this call is what rejects a null
         // state with NullPointerException.
         state.getClass();
-        return new CashbackDetailUiState(error, isLoading, activateCompleted);
+        CashbackDetailUiState next = new CashbackDetailUiState(error, isLoading, activateCompleted);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cashback detail state copied:" + describeChange(state, next));
+        }
+        return next;
+    }
+
+    // Lists the fields that differ, each with a leading space. error is compared by reference, as
+    // in equals, so a swap between equal objects is reported and marked as such.
+    private static String describeChange(CashbackDetailUiState from, CashbackDetailUiState to) {
+        StringBuilder sb = new StringBuilder();
+        if (from.isLoading != to.isLoading) {
+            sb.append(" isLoading ").append(from.isLoading).append("->").append(to.isLoading);
+        }
+        if (from.error != to.error) {
+            sb.append(" error ").append(from.error).append("->").append(to.error);
+            if (from.error != null && from.error.equals(to.error)) {
+                sb.append(" (equal but distinct objects)");
+            }
+        }
+        if (from.activateCompleted != to.activateCompleted) {
+            sb.append(" activateCompleted ").append(from.activateCompleted).append("->").append(to.activateCompleted);
+        }
+        return sb.length() == 0 ? " unchanged" : sb.toString();
     }
 
     public final boolean equals(Object obj) {
